The bottom tabs and the pager are not kept in step reliably. A tab-change broadcast with an index outside the five tabs does not get refused. The pager clamps it, so the user lands on the first or last tab with no trace of the bad index. A cleared tab group also sends the pager back to the first tab. The tab shown at start-up is never synced from the pager, and a page change bounces through a redundant selection. Invalid positions should be ignored, and the checked tab should always match the visible page.

Two listeners in this activity keep the pager and the bottom `RadioGroup` in step. `onCheckedChanged` turns the checked id into a child position with `indexOfChild(findViewById(arg1))` and hands it to `mViewPager.setCurrentItem`. `onPageSelected` does the reverse: it casts `mTabRG.getChildAt(arg0)` to `RadioButton`, checks it, and then calls `setCurrentItem(arg0)` on the pager it was just told about. A third path comes from `ChangeTabAndItemReceiver`. It reads `bottom_tab_index` with a default of -1 and passes any other value straight to `setCurrentItem`.

The receiver's comment says the index must lie between 0 and 4, but nothing enforces that. `ViewPager.setCurrentItem` does not reject a bad position. It clamps it: anything below zero becomes 0 and anything at or beyond the page count becomes the last page. A broadcast carrying 7 today moves the user to the last tab, the news page. A broadcast carrying -3 moves the user to the home page. Neither is what the sender asked for, and nothing logs the mistake, so a wrong index in some other screen looks like a working tab switch.

`onCheckedChanged` has the same clamping problem on a smaller scale. When the group is cleared, the listener receives -1. `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and `setCurrentItem(-1)` lands on the first page. That in turn fires `onPageSelected(0)` and re-checks the first button. So clearing the group silently resets the user to home. A checked id that does not belong to a direct child ends the same way.

`onPageSelected` also has two smaller weaknesses. The unconditional cast fails with a `ClassCastException` if the child at that position is not a `RadioButton`, and `setChecked` fails with a `NullPointerException` if the child does not exist. Calling `setCurrentItem(arg0)` from inside the callback for that same page is pointless. The pager is already there, so the call returns without doing anything; the trip through the listener chain on every page change comes from checking the button: check the button, `onCheckedChanged`, `setCurrentItem`.

The start-up state is also unsynced. The pager starts on item 0, but `ViewPager` does not call `onPageSelected` for the initial page. Whether the first button is checked therefore depends entirely on the layout. If the layout checks nothing, or checks another button, the bar and the page disagree until the user taps something.

I want one definition of a valid tab position and every entry point routed through it. The number of tabs is the smaller of the adapter's page count and the group's child count, because a position is only usable when it has both a page and a button. A small `getTabCount` computes that, treating a missing adapter as zero pages, and `isValidTab` checks `0 <= index < getTabCount()`. Two helpers then carry the two directions. `selectPage` moves the pager only for a valid index that differs from the current item. `syncTabToPage` checks the button at a valid position only if that child is a `RadioButton` and is not already checked.

I could have hard-coded 0 to 4 in the receiver to match its comment, but that repeats the fragment count in a second place and breaks silently the day a tab is added. Reading the count from the adapter and the group keeps the check true to what is actually on screen. I also considered a boolean flag to suppress re-entrance between the two listeners. That is unnecessary once each direction skips work when it is already in the target state. `syncTabToPage` does nothing for a checked button, so no check-change event fires. `selectPage` does nothing for the current item, so no page event fires. The loop ends by itself without extra state.

With that in place, `onPageSelected` only calls `syncTabToPage(arg0)` and no longer touches the pager. `onCheckedChanged` returns early on `View.NO_ID` and otherwise passes the computed index to `selectPage`, which also discards a -1 from `indexOfChild`. The receiver still ignores broadcasts that lack the extra. For any other invalid value it writes a warning with the bad index and the valid range, then returns without moving. In `initView`, right after the check listener is attached, `syncTabToPage(mViewPager.getCurrentItem())` brings the bar in line with the starting page.

Here are two worked examples. A broadcast with `bottom_tab_index` 7 currently gives `setCurrentItem(7)`, clamped to 4, and the news tab is shown and checked. Under the new lines `getTabCount()` is 5, so 7 is invalid, a warning is logged, and the pager and bar stay where they were. A broadcast with 2 currently goes to page 2. `onPageSelected(2)` checks the third button, `onCheckedChanged` calls `setCurrentItem(2)` again, and `onPageSelected` calls it a third time. Under the new lines `selectPage(2)` moves the pager once and `syncTabToPage(2)` checks the third button. The following `onCheckedChanged` finds index 2 equal to the current item and stops.

A few edge cases remain. If the layout's radio group holds extra non-button children, such as dividers, the child positions would no longer line up with pages at all. That was already true of the position-based lookup, and the comment in `onCheckedChanged` says so. The `instanceof` guard only keeps such a layout from crashing. It does not make it correct. The group probably contains only the five buttons, so `getTabCount` is 5 in practice. The -1 default for the extra is deliberately still treated as absent rather than invalid, so callers that send the broadcast without an index see no new log noise.

`setCurrentItem` is still used in its smooth-scrolling form, so tab changes look the same as before. Swiping stays off through `setScanScroll(false)`, so the only ways to change page remain the bottom bar and the broadcast. Both now pass through the same validation. The sliding menu, key handling and receiver registration are untouched.

The class comment currently promises only that tabs are kept in sync, and the receiver comment describes a range that nothing checks. Both need updating: the class comment should say that positions without a page or a tab are ignored rather than clamped, and the receiver comment should describe the actual check. The comment in `onCheckedChanged` should explain why -1 is dropped, since the reason is ViewPager's clamping, which is not obvious from this file.

A test should pin down several behaviours. Sending `action_change_bottom_tab` with 7, and again with -3, must leave the pager's current item and the checked button unchanged. Sending it with 2 must leave page 2 current and the third button checked. Calling `clearCheck()` on the tab group must not move the pager off its page. Right after launch, the checked button must be the one at the pager's current position. The launch path the existing test uses, starting this activity with no extras, keeps working, because nothing about creation depends on the intent.

@@ -39,8 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * Five tabs are held in a ViewPager and kept in sync with the bottom RadioGroup. The left sliding
- * menu opens only from the top-left icon.
+ * Five tabs are held in a ViewPager and kept in sync with the bottom RadioGroup. A position that
+ * has no page or no bottom tab is ignored rather than clamped to the first or last tab. The left
+ * sliding menu opens only from the top-left icon.
  */
 public class MainActivity extends SlidingActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
@@ -102,6 +103,9 @@
 
 		mTabRG = (RadioGroup) findViewById(R.id.main_tab_group);
 		mTabRG.setOnCheckedChangeListener(this);
+		// onPageSelected is not called for the page the pager starts on, so the bottom tab for that
+		// page is checked here; otherwise the bar could show no tab or a different one.
+		syncTabToPage(mViewPager.getCurrentItem());
 		
 		receiver = new ChangeTabAndItemReceiver ();
         IntentFilter filter = new IntentFilter ( "action_change_bottom_tab" );
@@ -156,13 +160,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Broadcasts without bottom_tab_index are ignored. The index must be between 0 and 4,
-			// matching the fragment list.
+			// Broadcasts without bottom_tab_index are ignored. Any other index must name a tab that
+			// has both a page and a bottom button; anything else is logged and ignored, because the
+			// pager would otherwise clamp it to the first or last tab.
 			int bottomTab = intent.getIntExtra("bottom_tab_index", -1);
 
-			if (bottomTab != -1) {
-				mViewPager.setCurrentItem(bottomTab);
+			if (bottomTab == -1) {
+				return;
 			}
+			if (!isValidTab(bottomTab)) {
+				Log.w(TAG, "Ignoring bottom_tab_index " + bottomTab + ", expected 0 to "
+						+ (getTabCount() - 1));
+				return;
+			}
+			selectPage(bottomTab);
 		}
 	}
 
@@ -178,16 +189,58 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		((RadioButton)mTabRG.getChildAt(arg0)).setChecked(true);
-		mViewPager.setCurrentItem(arg0);
-		
+		// Only the bottom tab follows the page here; the pager is already on arg0, so moving it
+		// again would just bounce back through onCheckedChanged.
+		syncTabToPage(arg0);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		// The tab is found by its child position, not by its view id.
+		// clearCheck reports NO_ID; it is dropped so the pager does not fall back to the first tab.
+		if (arg1 == View.NO_ID) {
+			return;
+		}
+		// The tab is found by its child position, not by its view id. An id that is not a direct
+		// child gives -1, which selectPage ignores.
 		int index = arg0.indexOfChild(arg0.findViewById(arg1));
+		selectPage(index);
+	}
+
+	/**
+	 * Number of positions that have both a page in the pager and a button in the bottom group.
+	 */
+	private int getTabCount() {
+		int pages = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		return Math.min(pages, mTabRG.getChildCount());
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < getTabCount();
+	}
+
+	/**
+	 * Moves the pager to a valid position. Nothing happens for an invalid position or for the page
+	 * already shown, which also ends the loop between the two listeners.
+	 */
+	private void selectPage(int index) {
+		if (!isValidTab(index) || mViewPager.getCurrentItem() == index) {
+			return;
+		}
 		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Checks the bottom button at a valid position. A button that is already checked is left alone
+	 * so no further onCheckedChanged is fired.
+	 */
+	private void syncTabToPage(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		View child = mTabRG.getChildAt(index);
+		if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+			((RadioButton) child).setChecked(true);
+		}
 	}
 	
 	@Override
